On the Task screen the user picks a task with the list's extra button, and the pick is saved under task in the second Firebase database. Nothing on the screen shows which task is picked: the title always reads just "Task". On reopening the screen the earlier pick is not even loaded, because only plan, balance and tasks are asked for. The screen title should name the current pick, for example "Task: b". It should show it right after a pick, when the stored value changes, and when the screen opens with a pick already saved.

Today the screen's startup asks database 2 for plan, database 3 for balance and database 1 for tasks. Every reply and change report goes through keep. keep binds a global named after the tag, and for the tasks tag it also loads the list view. The extra button handler stores the picked element under task in database 2. The only thing the screen does with the title is the designer thunk, which sets it to "Task".

So the task global is declared but only gets a value if a database happens to report a change for that tag. The screen never asks for it at startup. Even when it is bound, nothing visible reflects it. A user who picked a task earlier comes back to a screen that gives no hint of the pick. A user who just tapped a button gets no feedback beyond the write.

The gap has two parts. The value is never requested on open, and keep has no branch that turns the task tag into anything the user sees. The title is the natural place for it. The form already owns a title, lambda2 already sets it, and the list view is fully taken up by the tasks themselves.

I want the title to follow the stored task wherever it comes from. That means three entry points. First, startup requests task from database 2 next to plan, with an empty string as the default, the same default plan and balance use. Second, keep gains a branch for the task tag that sets the title, so first replies and change reports both update it. Third, the extra button handler shows the pick at once instead of waiting for the round trip through Firebase.

One alternative the code suggests is to let the button rely only on database 2's change report, since keep would handle it anyway. That probably works whenever the write succeeds and the listener fires, but it leaves the title stale until the network answers. Setting the title directly in the handler costs one line. When the change report arrives later with the same value, it sets the same title again, which is harmless.

Another alternative is to route the button through keep("task", picked), which would also bind the global at once. I prefer not to. Binding the global there would make the local state claim a value the database may not yet hold. keep is meant to mirror what the databases report, and I want to keep it that way. So the handler only sets the title, and the global still comes from the database.

The title text needs one small helper so that keep and the button build it the same way. It turns the value into a string with String.valueOf, trims it, and returns the plain "Task" when the result is empty or the value is null. Otherwise it returns "Task: " followed by the value. The empty case matters because startup passes an empty string as the default for task. Without it, a user who never picked anything would see "Task: " with a dangling colon. A value that is only spaces is treated as empty for the same reason. The helper is private and static and is used only in this file.

Two examples make this concrete. Suppose the elements are [a, b, c] and the button reports index 2. Today the handler stores "b" under task and the title stays "Task". With the change, it stores the same "b" and the title becomes "Task: b" at once. Now suppose the screen opens with "b" already stored. Today the title is "Task" and the global task is unbound until some later change. With the change, database 2's reply arrives with tag task and value "b". keep binds the global and sets the title to "Task: b". With nothing stored, the reply carries the default "" and the title stays "Task".

Some behaviour stays exactly as it is. The 1-based index arithmetic is unchanged, so index 0 or one past the end still throws IndexOutOfBoundsException, and it throws before any title is set. The tasks branch in keep is untouched, so its List cast and the list refresh behave as before, and the comment saying only the tasks tag updates the list stays true. Clock1's balance polling is not involved. The value written under task and its tag are the same, so whatever else reads that key in Firebase sees no difference.

What a caller would notice is twofold. Database 2 now gets one more GetValue at startup, for task. Its reply binds the task global, which earlier stayed unbound until a change report. The title also changes from the fixed "Task" to one that names the pick. lambda2 still sets "Task" when the form is defined. That probably runs before any Firebase reply arrives, so it gives the starting title that the replies then replace. The comment on lambda2 and the header and class comments need to say so, since they currently describe the title as fixed and list only three startup requests.

An element of the tree list view might not be a plain string. String.valueOf handles any object, so the title shows its usual string form and does not throw. A null value from Firebase is handled explicitly.

A test should pin down four things. Initialization issues the task request to database 2. A keep call with tag task and value "b" leaves the title as "Task: b". A keep call with an empty or blank value leaves it as "Task". The extra button with elements [a, b, c] and index 2 both stores "b" and sets "Task: b". The existing expectation that an out-of-range index throws should still hold, and the title should stay unchanged in that case.

@@ -1,10 +1,11 @@
 /*
  * Runs the Task screen. onCreate registers ColinTreeListView1, Clock1 and three Firebase
- * databases. Initialization then asks database 2 for plan, database 3 for balance and database 1
- * for tasks. Every reply or change report from any database goes to keep, which binds a global
- * named after the tag. When the tag is tasks, keep also loads the value into the list view. The
- * list's extra button writes the picked element under task in database 2, and Clock1 ticks request
- * the balance again.
+ * databases. Initialization then asks database 2 for plan and task, database 3 for balance and
+ * database 1 for tasks. Every reply or change report from any database goes to keep, which binds a
+ * global named after the tag. When the tag is tasks, keep also loads the value into the list view;
+ * when it is task, keep names the picked task in the title. The list's extra button writes the
+ * picked element under task in database 2 and shows it in the title at once, and Clock1 ticks
+ * request the balance again.
  */
 package io.zaldatec.mszihad14.GT_EARN;
 
@@ -23,8 +24,8 @@
 
 /**
  * The Task screen: it shows the tasks from Firebase in ColinTreeListView1, stores the picked one as
- * the task, and asks for the balance again on every Clock1 tick. Its procedures are reached
- * through Task$frame.
+ * the task and names it in the title, and asks for the balance again on every Clock1 tick. Its
+ * procedures are reached through Task$frame.
  */
 public class Task extends Form {
   /** The open screen, which the static lambdas reach. */
@@ -79,12 +80,28 @@
     // the cast throws.
     if ("tasks".equals(tag)) {
       list().Elements((List<?>) value);
+    } else if ("task".equals(tag)) {
+      // The stored pick, from the first reply or a later change report, is named in the title.
+      setTitle(title(value));
     }
     return Values.empty;
+  }
+
+  /** The screen's title, naming the picked task when there is one. */
+  private static String title(Object task) {
+    String picked = task == null ? "" : String.valueOf(task).trim();
+    // No pick yet (the empty default requested at initialization) keeps the plain title.
+    if (picked.isEmpty()) {
+      return "Task";
+    }
+    return "Task: " + picked;
   }
 
   public Object Task$Initialize() {
     database(2).GetValue("plan", "");
+    // The earlier pick, if any, so that the title names it as soon as the screen opens. Its reply
+    // reaches keep through database 2's handlers like plan's does.
+    database(2).GetValue("task", "");
     database(3).GetValue("balance", "");
     // An empty ArrayList is the value if tasks is absent, so the List cast in keep still succeeds
     // and the list view is simply emptied.
@@ -103,7 +120,10 @@
   public Object ColinTreeListView1$ExtraButtonClick(Object index) {
     // The index is 1-based, so elements [a, b, c] with index 2 store "b". An index of 0 or one
     // past the end throws IndexOutOfBoundsException.
-    database(2).StoreValue("task", list().Elements().get(((Number) index).intValue() - 1));
+    Object picked = list().Elements().get(((Number) index).intValue() - 1);
+    database(2).StoreValue("task", picked);
+    // The title shows the pick at once; the global task is still bound from database 2's report.
+    setTitle(title(picked));
     return Values.empty;
   }
 
@@ -134,9 +154,10 @@
     return keep(tag, value);
   }
 
-  /** The designer thunk: the title; the list shows its elements. */
+  /** The designer thunk: the starting title; the list shows its elements. */
   static Object lambda2() {
-    // Sets only the title. The list's contents come from keep.
+    // Sets only the starting title. The list's contents, and the picked task in the title, come
+    // from keep.
     screen.setTitle("Task");
     return Values.empty;
   }
